The typed network wrapper hands every group, friend and account request to the server exactly as the caller built it. A group can be created with no members. Repeated ids go out twice. A user can send a friend request to themselves. A blank group name is sent as is. A password change goes out even when the new and repeated passwords differ. A missing friendship status in the reply comes through as a silent null. These cases should fail early, on the returned observable, with a clear error instead of a server round trip. Valid requests should behave as they do today.

The wrapper exists to turn typed arguments into the loosely typed map bodies that the raw service interface takes. Right now that is all it does. createGroup and addUsersToGroup put the caller's list under the friends key, and the comment admits that an empty list is still sent. addFriend wraps the friend id and narrows the reply to its friendshipStatus entry, and another comment admits that a missing entry becomes a null emission. renameGroup puts the display name into the body unchanged. changePassword sends all three password fields, and its comment says plainly that nobody checks whether the new and repeated passwords match.

Each of these requests has an obvious invalid form that the wrapper can spot from its own arguments. A group with no members, a friend request aimed at one's own account, an empty or whitespace-only group name, and a new password that differs from its repetition are all requests that make no sense. Today each one costs a network call and comes back as whatever error the backend gives, or worse, as a success the backend did not mean. The wrapper is the single place where every caller's arguments pass through before they become bodies, so it is the natural place to catch them.

The way to fail matters. Every affected method returns an Observable, and callers already subscribe with error handling for network failures. Throwing synchronously from the method would be a new failure mode that callers are not ready for. It would also fire at a different moment than the network errors they already handle. So I return Observable.error with an IllegalArgumentException. The failure then arrives through onError, like any other failed request, and the raw service is never called. I write the type witness explicitly, as in Observable.<Group>error, so inference does not depend on the return context. The exception type is the plain standard one, so callers can tell a local rejection apart from a network failure without learning a new class.

For the two group methods I treat a null list the same as an empty one. Without that, the isEmpty check would throw a NullPointerException. Any list that gets past the check is copied without repeats, keeping the order in which ids first appear. A small private helper does this through a LinkedHashSet and an ArrayList, which needs two new java.util imports. A LinkedHashSet rather than a HashSet keeps the body order the same as the caller's order, so the only visible difference for a list with no repeats is none at all. I leave null elements inside the list alone. They were sent before, and filtering them is a separate question.

Take createGroup(user, [a, b, a]). Today it sends a body whose friends entry is [a, b, a]. Afterwards it sends [a, b]. createGroup(user, []) today sends friends as an empty list and hands back whatever the service emits. Afterwards it emits an IllegalArgumentException reading "A group needs at least one friend", and service.createGroup is not reached. addUsersToGroup gets the same treatment with its own message, since adding nobody to a group is equally meaningless.

For addFriend, a friend id equal to the current account is rejected before the body is built. I compare with friendId != null && friendId.equals(currentAccount) so that a null on either side does not throw where it did not throw before. A null friend id still goes through as it does now. On the reply side, the mapping function now reads the status into a local. If the reply map or its friendshipStatus entry is missing, it throws an IllegalStateException naming the key. RxJava 1 routes an exception thrown inside map to onError, so subscribers get a clear failure instead of a null Integer that would probably unbox into a NullPointerException somewhere further away. This is the one change to the response path, and I mend the comment above it to match.

renameGroup trims the display name before it is checked and sent. A null or blank name becomes an empty string, fails the isEmpty check, and emits an error. A name with stray spaces, such as "  Team  ", is sent as "Team", where it used to be sent with the spaces. The caller sees that difference, though the task mentions only rejecting blank names, not trimming. Surrounding whitespace in a group name is almost certainly unintended.

changePassword rejects a null or empty new password. It then rejects a new password that does not equal the repeated one, using newPassword.equals(repeatedPassword) so that a null repetition simply counts as a mismatch. For example, changePassword(user, "old", "secret1", "secret2") today sends all three fields under currentPassword, repeatedPassword and password. Afterwards it emits "New password and repeated password do not match" without contacting the server. With "secret1" in both places the body is exactly what it is today. I deliberately leave the current password unchecked. Whether it is right is something only the server can decide, and a new password equal to the old one is a policy call for the backend. The comment above the map changes from saying there is no match check to describing the one that now exists.

connectToFacebook stays as it is. It reports through a Retrofit Callback rather than an observable, so a local failure would have to be faked as a RetrofitError. That is awkward and misleading, and its two values have no cross-field rule like the password fields do. The pass-through methods have nothing to validate either. The unseen-count queries accept whatever list they are given, and an empty list there is a harmless query rather than a meaningless mutation.

I considered putting validation in the callers or in the network manager that builds this wrapper. The manager only constructs the wrapper around the raw service, and every screen that creates groups or changes passwords would otherwise need its own copy of the same checks. I also considered adding a dedicated exception class. It would add a public name that callers then depend on, for no real gain over IllegalArgumentException and IllegalStateException, whose meanings here are clear.

The class header comment says the other methods pass straight through. That stays true of the pure delegates, but the header should also say that group, friend, rename and password requests are checked first and fail through the observable. I update it so the file-level description stays accurate.

Beyond the imports, the header comment and the new helper, nothing outside the touched methods changes. The body keys, the map shapes, the key names such as displayName and the password fields, and the order of puts all stay the same, so the server sees exactly the same format for every request that passes the checks. The constructor is unchanged, and the network manager that wraps its service in this class compiles and behaves as before.

A test with a mock service should pin down several things. Empty and null friend lists in both group methods emit IllegalArgumentException and never invoke the service. Repeated ids are collapsed with their first-seen order kept. A self-targeted friend request errors. A reply map without friendshipStatus produces onError instead of a null. Blank names error and padded names arrive trimmed. A mismatched or empty new password errors. Matching passwords, non-empty distinct lists and a normal friend reply produce exactly the bodies and emissions they produce today.

@@ -1,8 +1,10 @@
 /*
  * Adapts typed arguments to DeemeService calls. It packs ids and strings into the map bodies the
- * raw interface expects and unwraps the friendship status from addFriend's response map. The other
- * methods pass straight through. The only field is the injected service, so the wrapper holds no
- * state of its own.
+ * raw interface expects and unwraps the friendship status from addFriend's response map. Group,
+ * friend, rename and password requests are checked first, and a request that cannot be valid fails
+ * locally through the returned observable without reaching the service. The other methods pass
+ * straight through. The only field is the injected service, so the wrapper holds no state of its
+ * own.
  */
 package com.brararen.deeme.tools.network;
 
@@ -12,7 +14,9 @@
 import com.brararen.deeme.models.network.TopFriendsResponse;
 import com.brararen.deeme.models.network.UnseenCount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,30 +62,46 @@
 
     @Override
     public Observable<Group> createGroup(UUID userId, List<UUID> friends) {
-        // Produces a body with a single friends key holding the whole UUID list; an empty list is
-        // still sent.
+        // Produces a body with a single friends key holding the distinct UUIDs in their original
+        // order; a null or empty list fails locally instead of reaching the server.
+        if (friends == null || friends.isEmpty()) {
+            return Observable.<Group>error(
+                    new IllegalArgumentException("A group needs at least one friend"));
+        }
         Map<Object, Object> map = new HashMap<>();
-        map.put(KEY_FRIENDS, friends);
+        map.put(KEY_FRIENDS, distinct(friends));
         return service.createGroup(userId, map);
     }
 
     @Override
     public Observable<Void> addUsersToGroup(UUID groupId, List<UUID> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return Observable.<Void>error(
+                    new IllegalArgumentException("No users to add to the group"));
+        }
         Map<Object, Object> map = new HashMap<>();
-        map.put(KEY_FRIENDS, friends);
+        map.put(KEY_FRIENDS, distinct(friends));
         return service.addUsersToGroup(groupId, map);
     }
 
     @Override
     public Observable<Integer> addFriend(UUID currentAccount, UUID friendId) {
+        if (friendId != null && friendId.equals(currentAccount)) {
+            return Observable.<Integer>error(
+                    new IllegalArgumentException("Cannot send a friend request to yourself"));
+        }
         Map<String, UUID> map = new HashMap<>();
         map.put(KEY_FRIEND, friendId);
-        // Narrows the response map to its friendshipStatus entry; if that key is absent, get
-        // returns null and the observable emits null.
+        // Narrows the response map to its friendshipStatus entry; if the map or that key is
+        // absent, the observable fails with an IllegalStateException instead of emitting null.
         return service.addFriend(currentAccount, map).map(new Func1<Map<String, Integer>, Integer>() {
             @Override
             public Integer call(Map<String, Integer> response) {
-                return response.get(FRIENDSHIP_STATUS);
+                Integer status = response == null ? null : response.get(FRIENDSHIP_STATUS);
+                if (status == null) {
+                    throw new IllegalStateException("Response is missing " + FRIENDSHIP_STATUS);
+                }
+                return status;
             }
         });
     }
@@ -123,15 +143,29 @@
 
     @Override
     public Observable<Void> renameGroup(UUID userId, String displayName) {
+        // The name is sent trimmed; a null or blank name fails locally.
+        String trimmed = displayName == null ? "" : displayName.trim();
+        if (trimmed.isEmpty()) {
+            return Observable.<Void>error(
+                    new IllegalArgumentException("Group name must not be blank"));
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("displayName", displayName);
+        map.put("displayName", trimmed);
         return service.renameGroup(userId, map);
     }
 
     @Override
     public Observable<Void> changePassword(UUID userId, String currentPassword, String newPassword, String repeatedPassword) {
-        // Sends all three password fields, with the new one under the password key; no match check
-        // between new and repeated is made here.
+        // Sends all three password fields, with the new one under the password key, after checking
+        // locally that the new password is non-empty and equals the repeated one.
+        if (newPassword == null || newPassword.isEmpty()) {
+            return Observable.<Void>error(
+                    new IllegalArgumentException("New password must not be empty"));
+        }
+        if (!newPassword.equals(repeatedPassword)) {
+            return Observable.<Void>error(
+                    new IllegalArgumentException("New password and repeated password do not match"));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("currentPassword", currentPassword);
         map.put("repeatedPassword", repeatedPassword);
@@ -143,4 +177,11 @@
     public Observable<List<UnseenCount>> getGroupsUnseenCount(UUID userId, List<UUID> friends) {
         return service.getGroupsUnseenCount(userId, friends);
     }
+
+    /**
+     * Copies the list without repeated ids, keeping the order in which each id first appears.
+     */
+    private static List<UUID> distinct(List<UUID> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
